The suggested-questions sheet grows with its list and nothing of its own stops it. For a role with many questions it can cover nearly the whole screen. That hides the chat and leaves almost no outside area to touch, although touching outside is meant to close the sheet.

Keep the sheet within a share of the display height, 70 percent unless the caller asks for another, and let longer lists scroll inside it. Short lists should stay as tall as their content. The chosen share must survive recreation of the fragment, a share that makes no sense should be refused, and existing calls must keep compiling.

The sheet's height is decided in `onStart`, where the window attributes get `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The content is a plain `RecyclerView` with a `LinearLayoutManager`, so it asks for the full height of its rows. The only upper bound is whatever the window system offers, which is roughly the space available to the window.

That is fine for a handful of questions and awkward for many. A few lines further on, `setCanceledOnTouchOutside(true)` makes a touch outside the window the way to close the sheet, but a window that fills the screen from the bottom has almost no outside. The user can still leave with the back action, yet the gesture this class sets up stops being useful exactly when the list is long.

The first alternative the code suggests is to change `attrs.height` in `onStart` to a fixed fraction of the display. That solves the long case and spoils the short one, because three questions would then sit in a mostly empty dark panel. What I need is an upper bound rather than a size, and `attrs.height` only offers an exact number, `MATCH_PARENT` or `WRAP_CONTENT`. Choosing between them in `onStart` would require the height of the list, which has normally not been measured at that point.

The bound therefore belongs in the measurement of the list. I will use a small private subclass of `RecyclerView` that overrides `onMeasure`, works out the permitted height and passes it to `super.onMeasure` as an `AT_MOST` spec. The list still wraps its rows while they fit, stops at the limit when they do not, and scrolls inside that height as a `RecyclerView` already does. The window keeps `WRAP_CONTENT` and simply follows the smaller content, so the gravity, the width and the animation need no attention.

Take a display of 2000 pixels where the window offers the content at most 1900. A list with 2600 pixels of rows measures 1900 today, which leaves about 100 pixels of the display outside the sheet. With the default share of 0.7 the limit is 1400, so the same list measures 1400 and 600 pixels stay free above it. A list with 600 pixels of rows measures 600 both before and after, because 600 is below either bound.

The limit must never raise what the parent allows. If the window offers only 900 pixels while the share gives 1400, the list has to stay within 900, so I take the smaller of the two. An `UNSPECIFIED` spec is different, because its size carries no bound and may be zero; there the share alone decides. I read the display height from `resources.displayMetrics` on each measure instead of storing it, so a view that is measured again after the metrics change uses the current value.

Callers may reasonably want a different share, for example half the screen, so `newInstance` takes it as a parameter with a default. The chat fragment calls `newInstance()` without arguments; that call still compiles and gets the 0.7 limit, which is the difference being asked for. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the version without arguments.

A constructor argument or a plain property would lose the share when the system recreates the fragment, because the framework uses the empty constructor and restores only the arguments bundle. The share therefore goes into `arguments` and is read back when the view is created. An instance made directly with `ChatSuggestDialog()` has no bundle, so the reading side falls back to the same default constant. That way both routes show the same sheet.

A share of zero or less would leave a sheet with no height, and one above 1 would claim more than the display. `newInstance` refuses both with `require`, which reports the mistake at the call that made it rather than later as an invisible sheet. NaN fails the same comparison, so it is refused as well. The value 1 is allowed and means that the list may grow to the display height, still subject to what the window offers. The comments that describe the sheet as exactly as tall as its list stop being true, so they have to mention the limit too.

A test should pin down the measured height in four situations: a short list keeps its content height, a long list stops at the share of the display height, a parent bound below the share wins, and an `UNSPECIFIED` spec still respects the share. It should also check that a share of 0.5 passed to `newInstance` is still in force after the fragment is recreated, that a directly constructed instance uses 0.7, and that 0 and 1.5 throw `IllegalArgumentException`. On a device it is worth checking by hand that a long list scrolls to its last question and that touching the free area above closes the sheet.

@@ -1,12 +1,14 @@
 /*
  * Builds a RecyclerView directly as its content, listing the questions of the role that
  * ChatRoleManager reports as current when the view is created. The window is set up in onStart,
- * once the dialog exists: pinned to the bottom, full width, as tall as the list, with its own
- * animation. A touch outside closes it. A picked question goes to the listener before the dialog
- * is dismissed.
+ * once the dialog exists: pinned to the bottom, full width, as tall as the list up to a share of
+ * the display height, with its own animation. A longer list scrolls, so that some room to touch
+ * outside remains. A touch outside closes it. A picked question goes to the listener before the
+ * dialog is dismissed.
  */
 package com.caldetec.chat.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,13 +26,29 @@
 
 /**
  * Bottom sheet of the current role's suggested questions, in its groups; picking one hands it to
- * the listener and closes the sheet.
+ * the listener and closes the sheet. The sheet never grows beyond its share of the display height.
  */
 class ChatSuggestDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(): ChatSuggestDialog {
-            return ChatSuggestDialog()
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7f
+
+        /**
+         * [maxHeightRatio] is the largest share of the display height the sheet may take, above 0
+         * and at most 1. A shorter list keeps its own height.
+         */
+        @JvmOverloads
+        fun newInstance(maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO): ChatSuggestDialog {
+            require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+            }
+            return ChatSuggestDialog().apply {
+                // Kept in the arguments so that a recreated fragment has the same limit.
+                arguments = Bundle().apply {
+                    putFloat(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+                }
+            }
         }
     }
 
@@ -42,6 +60,13 @@
     fun setOnQuestionSelected(listener: (RoleItem.Qa) -> Unit) {
         onQuestionSelected = listener
     }
+
+    /**
+     * Falls back to the default for an instance that was not made by newInstance.
+     */
+    private val maxHeightRatio: Float
+        get() = arguments?.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +82,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RecyclerView(inflater.context).apply {
+        return SuggestListView(inflater.context, maxHeightRatio).apply {
             setBackgroundColor(Color.parseColor("#242424"))
             layoutManager = LinearLayoutManager(inflater.context)
             // The question list is read once here; a role change while the sheet is open does not
@@ -80,10 +105,34 @@
             val attrs = window.attributes
             attrs.gravity = Gravity.BOTTOM
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+            // The list limits its own height, so the window only has to wrap it.
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.setWindowAnimations(R.style.animate_dialog)
             window.attributes = attrs
         }
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Wraps its rows up to the given share of the display height and scrolls beyond that.
+     */
+    private class SuggestListView(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            // An unspecified spec carries no bound, so only the share counts then.
+            val available = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(View.MeasureSpec.getSize(heightSpec), maxHeight)
+            }
+            super.onMeasure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
